Scrubbing on the timeline treats the full width of the touch area as usable. If the track is drawn with a margin at each side, the pointer is still measured from the outer edge, so the chosen time does not match what is under the finger. Let whoever sets up the drag handling state an equal side margin in pixels. Positions should then count from the track itself, and touches in a margin should give the nearest end. A negative margin, or one that leaves no usable track, should be ignored. Existing callers must see no difference.

The handler takes the pointer's x from the packed offset and the width from the scope's size, and hands both to `MultiClipTimelineKt.snapToMarker` untouched. That is right only when the track fills the pointer area from edge to edge. As soon as there is a margin on each side, x is measured from the wrong origin and against too large a width. The two errors do not cancel: they pull the result one way near the left end and the other way near the right, and agree only in the middle.

Take an area 1080 pixels wide with a 40 pixel margin on both sides. A touch exactly on the left end of the track has x = 40, and today `snapToMarker` receives 40 out of 1080. I expect it maps x proportionally over the width, which still has to be checked; if so, the start of the track gives a time about 3.7 percent into the range instead of its beginning. At the right end x = 1040 falls short by the same amount. With the margin taken into account the same touches arrive as 0 out of 1000 and 1000 out of 1000, and the centre stays the centre, 540 of 1080 becoming 500 of 1000.

I want to correct the inputs rather than the result. Adjusting the snapped time afterwards would move it off the marker it had just been snapped to, and the haptics object goes into the same call, so feedback could then belong to a time the user does not get. Shifting x and shrinking the width beforehand leaves the snapping itself alone and lets `seekState` receive a value that is already consistent. Changing `snapToMarker` would reach every other caller of it, which is more than this needs.

Touches inside a margin need a decision. With a 40 pixel margin, x = 10 becomes -30 after the shift, and x = 1075 becomes 1035 against a width of 1000. I clamp to the range from 0 to the narrowed width, so these pass 0 and 1000. That also makes the two ends easier to hit with a thumb. The clamp belongs only to the inset case: without a margin, a pointer outside the area is passed on as it is today, and I do not want to alter that quietly.

Bad margins are the other edge. Zero means the feature is off, and a negative value would widen the area, which makes no sense here, so both skip the adjustment. A margin that eats the whole width would leave a zero or negative width to map over. Comparing the inset with `width / 2` rules that out and avoids doubling a huge number before it has been checked. For a width of 1080 an inset of 539 still leaves 2 pixels, while 540 is ignored and the raw values go through. The check has to sit in `invoke`, because the size is read from the scope at that moment.

`HorizontalDragInputHandler` constructs this class, so the present eight-argument constructor stays and delegates with an inset of 0. The margin comes in through a longer constructor. The header says the inputs are the same as the change handler's, which stops being true once a margin is set, so that comment needs a qualification. Whoever turns the margin on must give the change and end handlers an equivalent adjustment, otherwise the time probably jumps as the gesture passes between them.

A test should pin down the x and width that reach the snapping: 40 in 1080 with no inset stays 40 in 1080; with an inset of 40 it becomes 0 in 1000. I would add one touch in each margin, and insets of -5 and 540, which must both behave like 0.

@@ -3,6 +3,9 @@
  * snapped to a time with the same inputs as the change handler and stored in seekState. The view
  * model's redo flag is cleared before it is scrubbed to the rounded value. Unlike the end handler,
  * it makes no final seek and leaves seekState set.
+ *
+ * An optional edge inset describes a margin on both sides of the track. When it is set, x and the
+ * width are taken relative to the track between the margins, so they differ from the raw values.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -28,8 +31,15 @@
     public final HapticFeedback haptics;
     public final MutableState dragStart;
     public final MutableState seekState;
+    // Margin in pixels on each side of the track; 0 means the track fills the whole width.
+    public final int edgeInset;
 
     public TimelineDragUpdateHandler(PointerInputScope pointerInputScope, VideoEditorViewModel videoEditorViewModel, double d, List list, List list2, HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2) {
+        this(pointerInputScope, videoEditorViewModel, d, list, list2, hapticFeedback, mutableState, mutableState2, 0);
+    }
+
+    // An inset that is negative, or that leaves no track between the margins, is ignored.
+    public TimelineDragUpdateHandler(PointerInputScope pointerInputScope, VideoEditorViewModel videoEditorViewModel, double d, List list, List list2, HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2, int edgeInset) {
         this.scope = pointerInputScope;
         this.viewModel = videoEditorViewModel;
         this.startTime = d;
@@ -38,6 +48,7 @@
         this.haptics = hapticFeedback;
         this.dragStart = mutableState;
         this.seekState = mutableState2;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -46,7 +57,16 @@
         long j = ((Offset) p0).unbox_impl();
         // x comes from the offset's high 32 bits and the width from the scope size's high 32 bits,
         // as in the change handler.
-        double doubleValue = MultiClipTimelineKt.snapToMarker(this.startTime, this.clips, this.segments, this.haptics, this.dragStart, Float.intBitsToFloat((int) (j >> 32)), (int) (this.scope.getSize_YbymL2g() >> 32));
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        int width = (int) (this.scope.getSize_YbymL2g() >> 32);
+        // Compared with half the width so that a very large inset cannot overflow.
+        if (this.edgeInset > 0 && this.edgeInset < width / 2) {
+            width -= 2 * this.edgeInset;
+            // A touch inside a margin counts as the nearest end of the track.
+            // Example: inset 40 in a width of 1080 turns x = 40 into 0 and x = 1075 into 1000.
+            x = Math.min(Math.max(x - this.edgeInset, 0.0f), (float) width);
+        }
+        double doubleValue = MultiClipTimelineKt.snapToMarker(this.startTime, this.clips, this.segments, this.haptics, this.dragStart, x, width);
         MutableState mutableState = this.seekState;
         Double d = Double.valueOf(doubleValue);
         mutableState.setValue(d);
